The profile tests check that a name containing `#` arrives at the server intact. Nothing covers the other characters that commonly get mangled on the way into a request URL. A `+` can be turned into a space, and a stray `%` can be taken as the start of an escape. Either would quietly save a different name than the one the user typed. I want a case that saves a name with both characters and confirms the server stores exactly that name. The waiting logic it needs should not be copied a third time.

There are two tests that save a profile. Both open the edit page through `page.openEditInfo()`, change `nameEdit`, click `saveChangesLayout`, and then poll. The poll is a hand-written loop with a 10 000 ms deadline that sleeps 50 ms between checks. It idles the main looper until `ShadowToast.showedToast` reports the expected text. The first test waits for `update_profile_photo_success`, the second for `update_name_success`. Afterwards each test reads `getMyInfo` back and checks that the quoted name is in the body.

The second test exists because `#` is special in a URL: unescaped, everything after it becomes a fragment and never reaches the server. `#` is not the only hazard in a name typed by a user. Under form-style decoding a `+` in a query string becomes a space. A literal `%` that is not escaped is either rejected by the server's decoder or consumes the next two characters as hex. The name update probably travels as a query parameter, the way the cleanup call builds `&userName=Guest%20One` by hand. So these two characters are the obvious next gap.

I will add a third test that saves "Night+Owl 100%". Under a correct encoding the name goes out as `Night%2BOwl%20100%25` and the server stores "Night+Owl 100%". The `getMyInfo` body then contains `"Night+Owl 100%"`. If the `+` were sent raw it would come back as "Night Owl 100%", and the contains check for the exact quoted string fails. If the `%` were sent raw, the trailing `%` has no hex digits after it. The server either errors, so no `update_name_success` toast appears, or stores something else. Either way one of the two asserts fails. Putting the `%` at the end of the name makes it an invalid escape rather than one that happens to decode to something plausible.

I chose `+` and `%` rather than `&` or `=` on purpose. Those would also be good URL hazards. But a JSON serializer with HTML escaping on writes `&` and `=` as `\u0026` and `\u003d`. Then a plain `contains` on the raw body could fail even when the name was stored correctly. `+`, `%` and a space are never escaped in JSON string output, so the body check stays a fair test of what the server stored.

Writing a third copy of the polling loop would be the wrong move. I will pull it into a private static helper taking the page and the string resource id. Its body is exactly the loop as it stands: same deadline, same sleep, same idle call, same condition. The two existing tests call it with the resource they already wait for, so neither of their waits changes. The assertions after each wait stay as they are. The helper only waits and never fails by itself, and the tests still assert the toast afterwards, as they do now. A timeout therefore still shows up as a failed `assertTrue` rather than a hang.

The new test follows the shape of the `#` test. It starts the host, opens the edit page, idles, and takes the current fragment from `pageState`. Then it sets the name, clicks save, waits for `update_name_success`, and checks both the toast and the body. It keeps the same `finally` that resets the user to "Guest One" through `setUserName`. The comment in the first test points out that the server lives as long as the JVM, so every test that renames the user must put the name back. Otherwise the first test's assertion on "Guest One" would depend on test order.

One edge is that toasts from an earlier test could satisfy the wait. Robolectric resets `ShadowToast` between tests, so each test sees only its own toasts. The new test does not touch the photo or the email field, so no other toast or warning is involved.

No new imports are needed. `ShadowToast`, `Looper`, `shadowOf`, `MainPage`, `R`, `Response` and `ApiClient` are all already used in this file. No test is dropped or loosened, and the existing tests keep every check they make today.

@@ -36,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileFragmentTest {
+    /** Runs the main looper until the toast with the given text has shown or ten seconds have passed. */
+    private static void idleUntilToast(MainPage page, int textId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!ShadowToast.showedToast(page.getString(textId)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void theEditProfilePageShowsTheUserChecksTheEmailAndSavesANewName() throws Exception {
         MainPage page = (MainPage) StartHost.start(true);
@@ -64,11 +73,7 @@
             profile.onActivityResult(EditProfileFragment.PICK_IMAGE_REQUEST, Activity.RESULT_OK, new Intent().setData(photo));
             profile.nameEdit.setText("Night Owl");
             profile.saveChangesLayout.performClick();
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!ShadowToast.showedToast(page.getString(R.string.update_profile_photo_success)) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilToast(page, R.string.update_profile_photo_success);
 
             assertTrue(ShadowToast.showedToast(page.getString(R.string.update_name_success)));
             assertTrue(ShadowToast.showedToast(page.getString(R.string.update_profile_photo_success)));
@@ -98,11 +103,7 @@
         try {
             profile.nameEdit.setText("Night #Owl");
             profile.saveChangesLayout.performClick();
-            long deadline = System.currentTimeMillis() + 10_000;
-            while (!ShadowToast.showedToast(page.getString(R.string.update_name_success)) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntilToast(page, R.string.update_name_success);
 
             assertTrue(ShadowToast.showedToast(page.getString(R.string.update_name_success)));
             try (Response info = ApiClient.executeGet(ApiClient.buildUrl("getMyInfo", null))) {
@@ -112,4 +113,26 @@
             ApiClient.executeGet(ApiClient.getApiUrl("setUserName", null) + "&userName=Guest%20One").close();
         }
     }
+
+    @Test
+    public void aNewNameWithPlusAndPercentSignsReachesTheServerWhole() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+
+        page.openEditInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditProfileFragment profile = (EditProfileFragment) page.pageState.getCurrentFragment();
+        try {
+            // a '+' must not arrive as a space, and a '%' must not be read as the start of an escape
+            profile.nameEdit.setText("Night+Owl 100%");
+            profile.saveChangesLayout.performClick();
+            idleUntilToast(page, R.string.update_name_success);
+
+            assertTrue(ShadowToast.showedToast(page.getString(R.string.update_name_success)));
+            try (Response info = ApiClient.executeGet(ApiClient.buildUrl("getMyInfo", null))) {
+                assertTrue(info.body().string().contains("\"Night+Owl 100%\""));
+            }
+        } finally {
+            ApiClient.executeGet(ApiClient.getApiUrl("setUserName", null) + "&userName=Guest%20One").close();
+        }
+    }
 }
